When a fatigue packet arrives too short to hold all its fields, the listener still gets a callback carrying a FatigueData in which nothing was filled in. An app cannot tell that from a real measurement and may show a bogus reading or trip over a missing status. Incomplete packets should not be reported to the listener at all; complete ones must be reported exactly as today.

A fatigue packet carries fatigue status, device status, progress and value in bytes 1 to 4, so it needs at least five bytes. parseFatigue knows this: when data.length is below 5 it returns the fresh FatigueData without setting anything. The trouble is one step later. handler takes whatever parseFatigue returns and passes it straight to fatigueListener.onFatigueDataListener, so the early return protects the array reads but still produces a callback. The listener receives an object that no packet content went into, with statuses that are probably null and numbers that are probably zero. Nothing in that callback says the packet was incomplete.

Take a three-byte packet whose bytes 1 and 2 are 1 and 5. Today the length check returns the empty object and handler delivers it, so neither the 1 nor the 5 reaches the app, yet the app is told that a result came in. With the new lines handler finds the packet incomplete and returns before parsing, and no callback happens. A five-byte packet with 1, 5, 40 and 0 in bytes 1 to 4 passes the check in both versions, is parsed by the same code and reaches the listener as before. A progress or value of 0 in a full packet is therefore still a legitimate report, which is why I test the length and not the decoded numbers.

I considered filling in whichever fields did arrive and reporting those. That would need an invented answer for each missing byte, and a made-up progress or value is just as misleading as the empty object. I also considered having parseFatigue return null for a short packet, but it is public and hands back an object today, so a direct caller could break. Keeping its result and deciding in handler whether to report confines the change to the callback. Comparing the result's fields against their defaults would be more fragile still, since it would rest on how FatigueData initialises itself.

The five-byte rule is now needed in two methods, so I put it in one small private check that both use; otherwise the two could drift apart and let empty results through again. The call to super.handler stays first and still runs for every packet, because the base class may rely on seeing it. Since the check sits in handler, it also covers anyone who calls that method directly. The comment in parseFatigue saying that handler still sends the empty object becomes false, and so does the header's unconditional statement that handler calls back, so both need rewording.

A test should pin the boundary: four bytes give no callback, five bytes give exactly one, with the decoded fields intact. It should also confirm that parseFatigue on four bytes still returns a non-null, unfilled object. One thing to check is whether any app counts on the empty callback as a sign of life; I think that is unlikely, as it carries no information.

@@ -2,7 +2,7 @@
  * Decodes fatigue-measurement packets into FatigueData and reports them to the listener.
  * onRawDataListener forwards a packet only while the device features say that fatigue detection is
  * running. handler then reads the fatigue status, device status, progress and value from bytes 1
- * to 4 and calls back.
+ * to 4 and calls back. A packet too short to hold all of these is dropped without a callback.
  */
 package app.device5;
 
@@ -29,11 +29,23 @@
         }
     }
 
+    /**
+     * The last field, the fatigue value, is in byte 4, so a packet needs at least five bytes to
+     * carry a whole measurement.
+     */
+    private boolean hasAllFields(byte[] data) {
+        return data.length >= 5;
+    }
+
+    /**
+     * Decodes one packet. An incomplete packet gives an empty FatigueData, which is not a
+     * measurement; handler does not report it to the listener.
+     */
     public FatigueData parseFatigue(byte[] data) {
         FatigueData ft=new FatigueData();
-        // A packet under five bytes has no byte 4, so an empty FatigueData is returned, and
-        // handler still sends it to the listener.
-        if (data.length < 5) return ft;
+        if (!hasAllFields(data)) {
+            return ft;
+        }
         int[] value = ByteUtils.toUnsignedInts(data);
         EFatigueStatus status1 = toFatigueStatus(value[1]);
         EDeviceStatus eDevieStatus = toDeviceStatus(value[2]);
@@ -87,6 +99,11 @@
     @Override
     public void handler(byte[] value) {
         super.handler(value);
+        // An incomplete packet holds no usable result, and an empty FatigueData would look like a
+        // real one to the listener.
+        if (!hasAllFields(value)) {
+            return;
+        }
         FatigueData ft=parseFatigue(value);
         fatigueListener.onFatigueDataListener(ft);
     }
